The debug event list prints how long each event took, but every duration looks the same, so a developer hunting for slow operations has to read the number in each row. Let the screen that owns the list choose a limit in milliseconds, and draw durations that reach it in orange so they stand out. It should be possible to change or clear the limit while the list is on screen, with the rows already shown following suit. Without a limit, rows must look as they do now, and events that have not ended still show no duration.

In bind, the duration is the difference between endTime and time, and it goes straight into millisToMillisecondsString to become the text of tvDuration. Nothing else is done with the number. The lines that handle the duration set its text and its visibility, never its color, so an event that took half a second and one that took half a minute differ only in the digits and the pattern used to format them. The title is colored by status, which tells me whether an event failed but not whether it was slow.

What counts as slow depends on what is being debugged, so I do not want a constant buried in the adapter. A nullable limit held by the adapter and set through a method matches how the click listener is already supplied. A constructor parameter would also work, but the limit could then not change during the life of the adapter. The fragment creates the adapter with no arguments and then sets a click listener, and both of those calls keep working as they are. Null is the default, so the highlight appears only once some screen asks for it.

The comparison needs the duration as a number, and at present the difference exists only as an argument inside the if expression. I compute it once as a nullable Long, null when endTime is null, and use it for both the text and the color. The text still comes from the same helper with the same difference, and a null duration still gives an empty string, so the isGone line that follows keeps hiding the view for unfinished events.

Recycling is the main trap. If I only set orange for slow events, a holder that once showed a slow event would keep orange text when it is rebound to a fast one. Every bind therefore has to set a color in both cases. For the ordinary case I do not want to guess the color the row layout gives the view, so each holder reads textColors from tvDuration when it is constructed, before any bind has touched it, and puts that back. Keeping the whole ColorStateList rather than a single current color also preserves any state-dependent colors the layout may define.

Take an event with time 1000 and endTime 4500. Today the helper receives 3500 and the text appears in the layout's color. With a limit of 3000, the helper still receives 3500, but the text turns orange. If endTime is 3999, the duration is 2999 and the layout color stays. An endTime of 4000 gives exactly 3000, which I count as slow, because a limit that is reached should be reported. With no limit set, all three rows keep the layout color.

Changing the limit does not change any EventLog, so submitting the same list again would not be a dependable way to refresh the rows. The setter therefore calls notifyItemRangeChanged over the current itemCount, and visible rows are bound again with the new limit. It returns early when the value is the same, which avoids a pointless rebind if a screen sets the limit repeatedly. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

I considered coloring the title instead, but its color already carries the status, and a slow success would then be hard to tell from some other state. The duration text is the value being judged, so it is the natural place for the mark. R.color.orange needs no new resource. The header comment describes what a row shows, so it should mention the limit too.

A test should pin the boundary: one millisecond below the limit keeps the original colors, and the limit itself gives orange. It should also rebind one holder from a slow event to a fast one and then to one with a null endTime, checking that the colors are restored and that the view is gone in the last case. A final check should clear the limit on a populated list and confirm that the rows return to the layout color.

@@ -2,7 +2,8 @@
  * Lists analytics EventLog records, and each row shows the client code, action name, data with any
  * error, start time, duration and a title colored by status. Items come in through ListAdapter's
  * list submission and are diffed by the companion callback. The click listener is read when a row
- * is clicked, so it may be set after rows are bound.
+ * is clicked, so it may be set after rows are bound. An optional slow threshold highlights the
+ * durations that reach it, and changing the threshold rebinds the rows.
  */
 package ru.cyritec.debug.presentation.event
 
@@ -24,8 +25,21 @@
 
     private var onClickItemListener: ((EventLog) -> Unit)? = null
 
+    private var slowThresholdMs: Long? = null
+
     fun setOnClickItemListener(listener: (EventLog) -> Unit) {
         onClickItemListener = listener
+    }
+
+    /**
+     * Durations of [thresholdMs] milliseconds or more are drawn in orange. Null, the default,
+     * turns the highlight off.
+     */
+    fun setSlowThreshold(thresholdMs: Long?) {
+        if (slowThresholdMs == thresholdMs) return
+        slowThresholdMs = thresholdMs
+        // The items themselves are unchanged, so diffing would not refresh the rows.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +72,9 @@
 
     inner class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the colors that the layout gives the view.
+        private val defaultDurationColors = binding.tvDuration.textColors
+
         fun bind(model: EventLog) {
             with(binding) {
                 userId.text = "#${model.clientCode}"
@@ -86,10 +103,16 @@
 
                 // Duration is endTime minus time in milliseconds. A null endTime leaves the text
                 // empty, which then hides the view.
-                tvDuration.text = if (model.endTime != null) {
-                    millisToMillisecondsString((model.endTime ?: 0L) - model.time)
+                val duration = model.endTime?.let { it - model.time }
+                tvDuration.text = duration?.let { millisToMillisecondsString(it) }.orEmpty()
+
+                // Both branches set a color, so that a recycled holder does not keep the highlight
+                // of the item it showed before.
+                val threshold = slowThresholdMs
+                if (duration != null && threshold != null && duration >= threshold) {
+                    tvDuration.setTextColor(ContextCompat.getColor(root.context, R.color.orange))
                 } else {
-                    ""
+                    tvDuration.setTextColor(defaultDurationColors)
                 }
                 tvDuration.isGone = tvDuration.text.isEmpty()
 
